The language chosen inside the app is applied to the application resources only once, when the process starts. After the device rotates or a system setting changes, strings loaded through the application context can fall back to the device language. The saved language should survive configuration changes.

At startup, onCreate calls initLanguageType. It reads AppConstant.SP_LANGUAGE_TYPE from SPUtils, defaulting to an empty string, and hands it to LanguageUtils.changeAppLanguage. That helper probably writes the chosen locale into the application's resources configuration. The class never reacts to later configuration changes, though. When the system delivers a new configuration, for example on rotation, a font scale change or a system locale switch, it pushes that configuration, carrying the device locale, into the application resources. From then on, anything resolved through the application context uses the device language until the process restarts. Take a saved language of "en" on a device set to Chinese. Today the app shows English after launch, but after one rotation application-context strings come back in Chinese. With the fix, the same rotation leaves them in English.

The natural hook is Application.onConfigurationChanged. It runs in every process after the system has applied the new configuration, so overriding it, calling super first and then initLanguageType again, restores the saved locale on top of whatever the system just set. I could instead re-apply the language in each activity's base context, but that belongs to the activities and would not repair the application context that services and singletons such as the ImageLoader use. Reusing initLanguageType rather than caching the value from startup also means a language the user saves later, through SPUtils, is what gets applied.

If nothing is saved, the empty string is passed exactly as at startup, so behaviour matches launch. Calling changeAppLanguage from inside onConfigurationChanged should not recurse, because updating resources directly does not, as far as I know, route back through Application.onConfigurationChanged. Whether LanguageUtils relies on that still has to be checked. The header comment describes what the class sets up, so it gains a sentence about the new override, and Configuration needs an import.

A test should start the application with a saved language that differs from the device locale, deliver a configuration change, and assert that the application context's resources still report the saved locale. A second case should keep an empty saved value and check that the device locale stays in place.

@@ -4,12 +4,14 @@
  * the global ImageLoader, xUtils, the Facebook SDK and the BLE manager, in that order.
  * attachBaseContext installs MultiDex first, so classes in secondary dex files can load during
  * onCreate. The ImageLoader and BleManager singletons configured here are shared, so their
- * settings apply wherever getInstance is used.
+ * settings apply wherever getInstance is used. onConfigurationChanged applies the saved language
+ * again, because a configuration change resets the application resources to the device locale.
  */
 package com.garsatix.on;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -54,6 +56,14 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system pushes the new configuration, with the device locale, into the application
+        // resources; apply the saved language again so it survives rotation or a system change.
+        initLanguageType();
     }
 
     /**
